The chat screen gives no trace of how it was opened. When it comes up empty, at the wrong message or on another chat, the log shows neither what the launching intent carried nor which caller left out the chat's identifier. Replacing the chat on top with another is equally silent, and so is an AI assistant answer that arrives when no chat is there to take it. Please make these situations diagnosable from the log, with warnings for the ones that are clearly wrong. Text the user or the assistant wrote must stay out of the log, and behaviour must not change.

The activity mostly passes things through. `createFragment` hands `intent.extras` to a `ChatDetailFragment`, and an intent with no extras becomes an empty `Bundle`. That fallback avoids a null, but it also hides the mistake. A chat opened without an "Identifier" looks the same from here as a correct one, and whatever goes wrong afterwards shows up in the fragment, away from its cause.

The identifier can be lost in two places, so I want a warning in both. `getIntentStandard` accepts a nullable `identifier` and stores it unchecked, so a caller holding a null id still gets an intent back. The other place is the opening itself, because not every intent has to come from these builders: `ChatNoticeManager` puts `DATA_IDENTIFIER` on an intent with its own `putExtra`. A check in the builder alone could therefore miss some launches, while a check at opening alone would no longer know who built the intent.

For the builder, the useful fact is the caller. The class of `context` helps, but it may be an application context, which says nothing about the screen involved. I therefore pass a `Throwable` to `Log.w`, so the stack trace names the calling code. It is created only when the identifier is null or empty, so ordinary launches do not pay for it. Throwing or returning early would be stricter, but callers get an intent today and must keep getting the same one.

Take `getIntentStandard(context, null)`. At present it returns an intent whose "Identifier" extra is null, and nothing is logged. With the change it returns the same intent, and a warning with the caller's stack appears. When that intent opens the screen, `createFragment` warns as well, with `identifier=null, toFixedMessageId=null, returnBack=unset, otherKeys=[]` followed by the burn mode. An ordinary launch with "u42" produces no warning, only a debug line starting with `Opening chat: identifier=u42`.

The description of the extras needs some care. The two ids and the `return_back` flag are what this screen defines, so their values are printed. `returnBack` reads `unset` when the key is absent, because a missing flag and an explicit false are different requests from the caller. Any other extra appears by key only. `ServiceMainFragment` applies something further to the intent it gets from `getIntent`, probably more extras, and I cannot assume that such values are harmless to print. Dumping the whole `Bundle` would be shorter, but it could write a user's text to the log.

I add `sIsBurnMode` to the opening line because it decides whether what is sent from the screen burns after reading. It lives on the companion rather than on one activity instance, so its value at the moment of opening cannot be worked out from the intent. Reading it for the log has no effect on it.

In `onNewIntent` the order matters. `setIntent(intent)` overwrites the activity's current intent, so the description of the chat being replaced has to be taken before that call. Inside the method the parameter shadows the property, which is why the old one is read as `this.intent`. The debug line gives the old and the new request side by side, and `createFragment` then logs the opening as usual. I considered a warning about saved state next to `commitAllowingStateLoss`, but `super.onNewIntent` in the androidx activity normally clears that state first, so the warning would hardly ever fire.

The AI result has a silent gap of its own. When the request code is `GET_AI_TEXT`, the result goes to every `ChatDetailFragment` in the fragment manager, and if there is none the loop simply does nothing and the answer disappears. I keep the filtered list in a local, warn when it is empty, and otherwise log how many fragments receive the result. The same list is then iterated with the same arguments, so delivery is unchanged. Only `resultCode` and whether `data` is present are logged, since the intent probably carries the assistant's text. For example, `resultCode` 0 with null `data` and no chat fragment is dropped without a word now, and afterwards yields a warning with `resultCode=0, hasData=false`.

I use the platform's `android.util.Log` directly. The application may have a logging wrapper of its own, which still has to be checked, but nothing in these lines uses one. Normal flow stays at debug level, and only a missing identifier or an undeliverable answer reaches warning level, so a warning under this tag always means something to look into.

A test should pin that the builder returns the same extras for a null identifier as before while one warning is logged, and that a valid identifier logs no warning. Another should open the screen with an unknown extra and check that its key is in the log and its value is not. A third should send a second intent to an open chat and check that the line holds the old identifier before the new one, which would catch the description being moved after `setIntent`.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.selnotro.atwork.R
 import com.selnotro.atwork.modules.chat.fragment.ChatDetailFragment
@@ -22,6 +23,12 @@
     val resultApi = ResultApi<BaseActivity>(this).apply { initial() }
 
     override fun createFragment(): Fragment {
+        val request = "${describeExtras(intent)}, burnMode=$sIsBurnMode"
+        if (intent.getStringExtra(DATA_IDENTIFIER).isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Opening a chat without an identifier: $request")
+        } else {
+            Log.d(LOG_TAG, "Opening chat: $request")
+        }
         return ChatDetailFragment().apply {
             arguments = intent.extras ?: Bundle()
         }
@@ -32,7 +39,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (ChatDetailFragment.GET_AI_TEXT == requestCode) {
-            supportFragmentManager.fragments.filterIsInstance<ChatDetailFragment>().forEach { it.onActivityResult(requestCode, resultCode, data) }
+            val chats = supportFragmentManager.fragments.filterIsInstance<ChatDetailFragment>()
+            // Only whether there is data: the data itself may hold the assistant's text.
+            val result = "resultCode=$resultCode, hasData=${data != null}"
+            if (chats.isEmpty()) {
+                Log.w(LOG_TAG, "AI text result dropped, no chat to take it: $result")
+            } else {
+                Log.d(LOG_TAG, "AI text result for ${chats.size} chat fragment(s): $result")
+            }
+            chats.forEach { it.onActivityResult(requestCode, resultCode, data) }
         }
     }
 
@@ -41,16 +56,39 @@
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        // Described before setIntent, which overwrites the intent of the chat being replaced.
+        val replaced = describeExtras(this.intent)
+        Log.d(LOG_TAG, "Replacing the chat on top: [$replaced] -> [${describeExtras(intent)}]")
         setIntent(intent)
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, createFragment())
             .commitAllowingStateLoss()
     }
 
+    /**
+     * What a launching intent asks for, for the log. Extras this screen does not define are given
+     * by key only, as their values may hold what a user wrote.
+     */
+    private fun describeExtras(intent: Intent?): String {
+        val extras = intent?.extras ?: return "no extras"
+        val returnBack = if (extras.containsKey(DATA_RETURN_BACK)) {
+            extras.getBoolean(DATA_RETURN_BACK).toString()
+        } else {
+            "unset"
+        }
+        val otherKeys = extras.keySet() - setOf(DATA_IDENTIFIER, DATA_FIXED_MESSAGE_ID, DATA_RETURN_BACK)
+        return "identifier=${extras.getString(DATA_IDENTIFIER)}" +
+            ", toFixedMessageId=${extras.getString(DATA_FIXED_MESSAGE_ID)}" +
+            ", returnBack=$returnBack" +
+            ", otherKeys=${otherKeys.sorted()}"
+    }
+
     companion object {
         const val DATA_IDENTIFIER = "Identifier"
         private const val DATA_FIXED_MESSAGE_ID = "to_fixed_message_id"
         private const val DATA_RETURN_BACK = "return_back"
+
+        private const val LOG_TAG = "ChatDetailActivity"
 
         /**
          * While on, what is sent from the chat screen burns after reading.
@@ -71,6 +109,14 @@
         @JvmStatic
         @JvmOverloads
         fun getIntentStandard(context: Context, identifier: String?, toFixedMessageId: String? = null): Intent {
+            if (identifier.isNullOrEmpty()) {
+                // The stack trace names the caller, which the context alone may not.
+                Log.w(
+                    LOG_TAG,
+                    "Chat intent built without an identifier, context=${context.javaClass.name}",
+                    Throwable("Chat intent built here")
+                )
+            }
             val intent = Intent(context, ChatDetailActivity::class.java)
             intent.putExtra(DATA_IDENTIFIER, identifier)
             if (!toFixedMessageId.isNullOrEmpty()) {
